The like button on the video screen doesn't reliably show the real liked state. When a moment the user has already liked is opened, the count is right but the heart icon looks unliked. The liked icon appears only after a like request succeeds. Tapping the button twice quickly also sends the same like or unlike request twice, because the state only flips when the first answer arrives. The button should show the correct icon as soon as the screen opens. While a request is still pending it should ignore further taps, and a failed request must not leave it stuck.

The like state lives in the `isLove` field. `initData` sets it from the moment's `is_love` value, and only exactly "1" counts as liked. The same block puts the count from `getLove_count()` into `tv_video_love`. Nothing there touches the button's compound drawable, though. The only lines that change that drawable are in the two success callbacks. `setLoveChange` switches the top drawable to `icon_video_un_love_vest` and sets `isLove` to true. `setUnLoveChange` switches it to `icon_video_love_vest` and sets `isLove` to false.

So on first display the icon is whatever the layout declares for `tv_video_love`, probably the unliked heart. Take a moment opened with `is_love` "1" and `love_count` "12". Today the screen shows "12" with an icon that does not reflect the like, while `isLove` is already true. The next tap sends `cancellove`, which is correct for the state but surprising to someone who sees an unliked heart. Only after that response does the icon line up with reality.

The second weakness is in `onClick`, and the existing comment there already says it plainly. `isLove` changes only in a success callback, so a second tap before the first answer arrives sends the same request again. With the moment above, two fast taps send `cancellove` twice. What the server does with the duplicate is up to the server. At best it returns a non-"0" code that the callback ignores. At worst it changes the count twice. Either way the client has asked for something the user never meant.

Both problems come from one gap. The button's appearance and its ability to send are driven only by responses, never by the known local state. The fix I want keeps `isLove` as the single truth and renders the icon from it everywhere. It also adds a second piece of state that says whether a like or unlike request is still in flight.

For the icon I'll write a small private method that reads `isLove` and sets the top drawable. It uses the same pair of mipmaps the callbacks use now: `icon_video_un_love_vest` while liked, `icon_video_love_vest` otherwise. The names look backwards, but I keep the mapping the callbacks already establish rather than guess at the intent. `initData` calls it right after the `isLove` block. Both callbacks call it after changing `isLove`, in place of their own drawable lines. That drops the duplicated drawable code and guarantees that the first render and later renders agree.

I call the helper outside the `mapVideoBean != null` check. If the bean is missing, `isLove` keeps its default false and the button explicitly shows the unliked icon. That matches the meaning of false. The rest of `initData` dereferences the bean unguarded anyway, so this adds no new exposure.

For the duplicate requests, I considered disabling `tv_video_love` with `setEnabled(false)` while a request is pending. Whether a disabled state changes the look depends on the layout's styles, so it could grey out or alter the button in ways I can't predict. A plain boolean, `isLoveRequesting`, is more in keeping with how this class already tracks state through `isLove`. It also affects nothing but the click handling.

The `tv_video_love` branch of `onClick` returns early while the flag is set. Otherwise it sets the flag and picks `setLoveChange` or `setUnLoveChange` exactly as before. The outdated comment about double sends becomes a comment explaining why taps are ignored.

Every way out of a request has to clear the flag, or the button goes dead for the rest of the screen's life. In both callbacks I clear it in `onSuccess` as the first statement, before the Gson parse. A non-"0" code then still frees the button. So does a parse that throws: the `(String)data` cast and the `getCode()` call could fail on an odd response, and the flag should not stay stuck behind that. Both `onFail` bodies are empty today; each gets the same reset.

I am not changing the cast to `toString()`, and I am not adding toasts for non-"0" codes. The comment about the cast still describes the code accurately, and a visible message on failure would be a separate behaviour change. Any other code still leaves the count, the icon and `isLove` as they were. Only the pending flag clears, so the user can try again.

The doc comments need mending too. The one on `setUnLoveChange` says that on success the top drawable changes to `icon_video_love_vest`. That stays true, since the helper picks exactly that icon for false. It also says any other code changes nothing, which is no longer quite right because the pending flag now clears. I'll reword it so either answer is said to free the button. The one on `setLoveChange` gets the same treatment. The class header says clicks start network requests whose callbacks update `isLove` and the views. I'll extend it to say the like button sends at most one request at a time and shows the liked state from the start.

There are edge cases. The flag is per activity instance, and the callbacks are anonymous inner classes of this activity, so there is no cross-screen interference. If the activity finishes while a request is pending, the callback still runs and touches views as it does today. That is neither better nor worse than now. A tap during the pending window produces nothing at all: no request and no visual change. That seems right for a state toggle whose result isn't known yet.

Concretely, after the change the moment with `is_love` "1" and `love_count` "12" opens showing "12" with `icon_video_un_love_vest`. One tap sends a single `cancellove`. Suppose the answer is code "0" with `love_count` "11". The button then shows "11" with `icon_video_love_vest`, `isLove` is false and the flag is cleared. A second tap made before that answer does nothing. A moment with `is_love` "0" opens with `icon_video_love_vest` explicitly. With `is_love` null it falls to the unliked icon, since only "1" counts.

A test should pin down a few things. With a bean whose `is_love` is "1", the top drawable of `tv_video_love` right after start-up is the liked one. It should differ from what an `is_love` of "0" produces. Two clicks on `tv_video_love` with no response in between should issue exactly one request. After `onFail`, a further click should issue a new request. After a success with code "0", the icon, the count and `isLove` should agree.

@@ -3,7 +3,8 @@
  * poster's profile, like count and comments. initView binds every view field, and initData depends
  * on them to fill the screen and register this activity as click listener. Clicks in onClick start
  * network requests for liking, unliking, commenting and deleting; their callbacks update the
- * shared mapVideoBean, isLove and the views. The comment panel's visibility controls what a tap
+ * shared mapVideoBean, isLove and the views. The like button shows the liked state from the start
+ * and sends at most one like or unlike request at a time. The comment panel's visibility controls what a tap
  * does: a tap on the video toggles playback only while the panel is hidden, and dispatchTouchEvent
  * closes the panel on any tap outside it.
  */
@@ -82,6 +83,11 @@
      * sends and changes only in a success callback.
      */
     private boolean isLove;
+    /**
+     * True while a like or unlike request is waiting for its answer; further taps on the like
+     * button are ignored until the success or failure callback clears it.
+     */
+    private boolean isLoveRequesting;
     @Override
     public int initContentView() {
         return R.layout.activity_release_invitation;
@@ -144,6 +150,9 @@
                 isLove = false;
             }
         }
+        // The like icon is drawn from isLove right away, so a moment the user already liked opens
+        // with the liked icon instead of waiting for a like request to succeed.
+        showLoveState();
         tv_video_moment.setOnClickListener(this);
         img_video_more.setOnClickListener(this);
         tv_video_love.setOnClickListener(this);
@@ -259,8 +268,12 @@
                 img_video_push.setVisibility(View.GONE);
             }
         }else if(view.getId()==R.id.tv_video_love){
-            // A second tap before the response arrives sends the same request again, because
-            // isLove changes only on success.
+            // isLove changes only when a response arrives, so taps made while a request is still
+            // waiting are ignored instead of sending the same request again.
+            if(isLoveRequesting){
+                return;
+            }
+            isLoveRequesting = true;
             if(!isLove){
                 setLoveChange(mapVideoBean.getId());
             }else{
@@ -399,9 +412,10 @@
         }, "post", params, "api/Third.Moments/listComment");
     }
     /**
-     * Cancels the like. On code "0" the count shown becomes the server's love_count, the top
-     * drawable changes to icon_video_love_vest and isLove becomes false; any other code changes
-     * nothing.
+     * Cancels the like. On code "0" the count shown becomes the server's love_count, isLove
+     * becomes false and the top drawable changes to icon_video_love_vest; any other code leaves
+     * the count, icon and isLove as they were. Every answer, success or failure, frees the like
+     * button for the next tap.
      */
     private void setUnLoveChange(String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -409,6 +423,8 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before parsing so an unexpected response cannot leave the button stuck.
+                isLoveRequesting = false;
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<BaseBean<CountBean>>() {}.getType();
                 // The response is cast straight to String here, while the comment requests call
@@ -416,19 +432,20 @@
                 BaseBean<CountBean> baseBean = gson.fromJson((String)data, jsonType);
                 if (baseBean.getCode().equals("0")) {
                     tv_video_love.setText(baseBean.getData().getLove_count());
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.icon_video_love_vest);
-                    tv_video_love.setCompoundDrawablesWithIntrinsicBounds(null,nav_up,null,null);
                     isLove = false;
+                    showLoveState();
                 }
             }
             @Override
             public void onFail(Object data) {
+                isLoveRequesting = false;
             }
         }, "post", params, "api/Third.Moments/cancellove");
     }
     /**
      * Likes the moment, mirroring setUnLoveChange: on code "0" it shows the server's love_count,
-     * switches the top drawable to icon_video_un_love_vest and sets isLove to true.
+     * sets isLove to true and switches the top drawable to icon_video_un_love_vest. Every answer,
+     * success or failure, frees the like button for the next tap.
      */
     private void setLoveChange(String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -436,19 +453,33 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                isLoveRequesting = false;
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<BaseBean<CountBean>>() {}.getType();
                 BaseBean<CountBean> baseBean = gson.fromJson((String)data, jsonType);
                 if (baseBean.getCode().equals("0")) {
                     tv_video_love.setText(baseBean.getData().getLove_count());
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.icon_video_un_love_vest);
-                    tv_video_love.setCompoundDrawablesWithIntrinsicBounds(null,nav_up,null,null);
                     isLove = true;
+                    showLoveState();
                 }
             }
             @Override
             public void onFail(Object data) {
+                isLoveRequesting = false;
             }
         }, "post", params, "api/Third.Moments/love");
     }
+    /**
+     * Shows the like button's top drawable for isLove: icon_video_un_love_vest while liked and
+     * icon_video_love_vest otherwise, the same pair the like and unlike callbacks switch between.
+     */
+    private void showLoveState() {
+        Drawable nav_up;
+        if(isLove){
+            nav_up = getResources().getDrawable(R.mipmap.icon_video_un_love_vest);
+        }else{
+            nav_up = getResources().getDrawable(R.mipmap.icon_video_love_vest);
+        }
+        tv_video_love.setCompoundDrawablesWithIntrinsicBounds(null,nav_up,null,null);
+    }
 }
